Fetching the sitemap takes two methods here. One opens the connection and swallows errors, and the other reads and closes the stream with its own separate error handling. The list rows also come from a hand-written adapter that inflates a fresh row on every call and copies text that ArrayAdapter could show by itself. I want the download to be one short routine with the same results: an empty string for a bad URL or failed connection, partial text after a read error, UTF-8 and LF line endings. I want the list shown by the platform adapter. Rows then get reused, and the row layout's own root attributes apply.

Two pieces of this screen rebuild things the libraries already do, and both take more lines than they need.

The first is the download. getContents builds a URL, opens a connection and takes its input stream. It catches MalformedURLException and IOException separately, and both catches are empty. It then hands the stream to convertStreamToString, which declares UnsupportedEncodingException. That method has its own try/catch around the read loop and a finally that closes the stream. So error handling for a single download sits in two methods. Because MalformedURLException and UnsupportedEncodingException are both IOExceptions, the two catches in getContents do the same thing. The comment above getContents also says a read error yields an empty string. That is not what happens: convertStreamToString catches the read error, prints it and returns whatever sb already holds.

I want one method that keeps every observable result. The URL is opened inside one try, with the stream held in a local that starts as null. The loop appends each line plus "\n" exactly as now. A single catch for IOException covers a bad URL, a failed connect and a failed read. The catch prints the stack trace only when the stream is not null. That keeps the present split: URL and connect failures stay silent, read failures are reported. The finally closes the stream when there is one and prints a failed close, as the old finally did. Since sb lives outside the try, a read error part way through still returns the lines read so far. The UTF-8 decoding and the re-terminated lines stay the same. I rewrite the comment to say what actually happens, including the partial result, so it no longer makes the false claim.

I rule out try-with-resources. The platform level this app targets is not something I want to depend on. I also rule out letting Jsoup fetch the page itself. That would change the user agent, the charset handling and the failure behaviour, and the onPostExecute logic relies on the empty string to show the toast. The URL chain no longer needs URLConnection as a named type. MalformedURLException and UnsupportedEncodingException lose their last uses too, so those imports go.

Two example inputs. For the string "not a url", the URL constructor throws MalformedURLException. Today getContents returns "". Under the new method, sb is still empty and the stream is null, so it returns "" with nothing printed, and onPostExecute still shows the toast. For a body "a\r\nb", readLine yields "a" and then "b". The result is "a\nb\n" in both versions.

The second piece is MyAdapter. Its getView ignores convertView, inflates layout_custom_lv with a null root, finds textView1 and sets ArrTxt.get(position). ArrayAdapter's constructor that takes a resource and a text view id does the same, except that it reuses convertView and inflates against the parent. The adapter is built over ArrTxt, so getItem(position) is the same string. A String's toString is itself, so each row shows the same text. So I drop the private class and create an ArrayAdapter<String> directly with R.layout.layout_custom_lv, R.id.textView1 and ArrTxt, still from getBaseContext(). Context, LayoutInflater, ViewGroup and List were used only by that class, so their imports go as well.

Two differences follow, and both are deliberate. Recycled rows are now reused instead of inflated again. Rows are also inflated against the list as parent, so layout attributes on the row's root element take effect. With a null root they were discarded. Neither changes what text appears or the order of rows. For ArrTxt holding "Weekly" and "Monthly", the list shows those two rows in that order, as it does now.

Nothing about the parallel lists changes. The loop still fills ArrTxt and ArrUrl together, and the click listener still reads both at the tapped position. The comment saying the adapter is created after the loop stays true. Offers extends this class and overrides selector(), and InternetSecond and PackageDetail call site(). None of these touch MyAdapter or convertStreamToString, since both are private. getContents keeps its public static signature, and site() is untouched.

The edge cases sit in the fetch. A connection that opens but fails while the body is read keeps its partial text, so the list may show fewer links and no toast. That is the same as today. A failure in close after a full read still returns the full text. If the read and the close both fail, the read error is printed first and the close error second, the same order as before.

A test should pin down three things. getContents on a malformed address returns an empty string. getContents on a body with CR LF endings returns LF-terminated lines ending in a newline. On the screen test that already loads this activity, the displayed row texts should equal ArrTxt in order. Tapping a row should start PackageDetail with the Url and TBTitle taken from the same index, which would catch any mismatch between what the new adapter shows and what the tap handler reads.

@@ -8,18 +8,15 @@
  */
 package com.dorreren.telenorpackages;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -35,12 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -106,46 +99,36 @@
     }
 
     /**
-     * Every failure (bad URL, connect or read error) is swallowed and yields an empty string. That
-     * parses to a document with no matches, so the screen shows an empty list, and a toast tells
-     * that the page could not be loaded.
+     * A bad URL or a failed connection is swallowed and yields an empty string. That parses to a
+     * document with no matches, so the screen shows an empty list, and a toast tells that the page
+     * could not be loaded. A read error part way through keeps the lines read so far. The body is
+     * decoded as UTF-8 regardless of any charset the server declares.
      */
     public static String getContents(String url) {
-        String contents = "";
+        StringBuilder sb = new StringBuilder();
+        InputStream in = null;
         try {
-            URL lastUrl = new URL(url);
-            URLConnection c = lastUrl.openConnection();
-            InputStream in = c.getInputStream();
-            // The stream is handed to convertStreamToString, which also closes it.
-            contents = convertStreamToString(in);
-        } catch (MalformedURLException mue) {
-        } catch (IOException ioe) {
-        }
-        return contents;
-    }
-
-    private static String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
-
-        // Decodes the response as UTF-8 regardless of any charset the server declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        try {
+            in = new URL(url).openConnection().getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line is re-terminated with \n. The result
                 // therefore ends with \n even if the body did not, and CR LF endings become LF.
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a stream the URL or the connection failed, which stays silent. A failure
+            // after the stream is open is a read error and is reported.
+            if (in != null) {
+                e.printStackTrace();
+            }
         } finally {
-            try {
-                // Closing in finally releases the stream both on a normal end and after a read
-                // error.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sb.toString();
@@ -208,7 +191,10 @@
             }
             // The adapter is created after the loop, so ArrTxt is already complete and no change
             // notification is needed.
-            MyAdapter ad = new MyAdapter(getBaseContext(), R.layout.layout_custom_lv, ArrTxt);
+            // Each row shows the string at that position of ArrTxt in R.id.textView1, and recycled
+            // rows are reused.
+            ArrayAdapter<String> ad = new ArrayAdapter<String>(getBaseContext(), R.layout.layout_custom_lv,
+                    R.id.textView1, ArrTxt);
             lv.setAdapter(ad);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -224,23 +210,4 @@
             });
         }
     }
-
-    private class MyAdapter extends ArrayAdapter<String>
-    {
-
-        public MyAdapter(Context context, int resource, List<String> objects) {
-            super(context, resource, objects);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater=(LayoutInflater)getBaseContext().getSystemService(getBaseContext().LAYOUT_INFLATER_SERVICE);
-            // Inflates a new row on every call instead of reusing convertView, and reads the text
-            // from ArrTxt by position.
-            convertView = inflater.inflate(R.layout.layout_custom_lv, null);
-            TextView txt = (TextView) convertView.findViewById(R.id.textView1);
-            txt.setText(ArrTxt.get(position));
-            return convertView;
-        }
-    }
 }
